Every button press on the custom dialog closes it right after the listener runs, and callers cannot stop that. A listener that checks what the user entered, for example an empty field, cannot keep the dialog open to let them correct it. Callers should be able to choose that button presses leave the dialog open, so the listener decides when to close it. The default behaviour stays as it is.

Today the click handler that setButton installs on each button calls the listener, if there is one, and then calls dismiss() unconditionally. The comment there says so outright: every button press closes the dialog, even when the listener is null. The class javadoc promises the same. That suits plain confirm prompts. It is wrong for any prompt whose positive listener has to validate something first. The dialog is probably used near input fields, since one caller builds it from an EditText's context. By the time the listener sees bad input, the dismiss is already settled. The listener's only option is to show a brand-new dialog.

The fix belongs on the dialog, not on each caller. I add one boolean field, dismissOnButtonClick, defaulting to true, and a public setter named setDismissOnButtonClick. The click handler reads the field when the click happens, not when setButton runs, so the setting applies whether it is made before or after the buttons are set. I considered a per-button flag passed through setPositiveButton and setNegativeButton. That would mean new overloads on four public methods, and every current call site would still route through the old signatures. One dialog-wide switch covers the real need, a listener that vetoes closing, with one new method. The listener already receives CustomDialog.this as its DialogInterface, so it can call dismiss() on that when the input is valid. No new callback type is needed.

There is one edge case. A button set with a null listener does nothing except close the dialog. With the switch off, that button would become dead. So the condition is dismissOnButtonClick || listener == null, and a listener-less button still closes the dialog. The close icon is untouched, because the caller already wires its own handling through getIvClose. Two comments would turn false and must change: the class javadoc sentence about buttons closing the dialog, and the comment above the dismiss call.

Suppose the positive listener returns early when a text field is empty. Under the present lines the user taps the positive button, the listener returns, and dismiss() runs, so the prompt disappears with nothing accomplished. With setDismissOnButtonClick(false), the same tap runs the listener and the dialog stays on screen. When the field holds text, the listener calls dialog.dismiss() and the dialog closes as before. Callers that never call the setter keep the default of true, and the condition reduces to the old unconditional dismiss. DialogTools and the other call sites therefore behave exactly as they do now.

A test should pin down four things. By default a press with a listener closes the dialog. With the switch off, the same press leaves isShowing() true and the listener has still run with the right which value. With the switch off, a button whose listener is null still closes the dialog. Turning the switch off after setPositiveButton has run still takes effect on the next press.

@@ -18,8 +18,9 @@
 
 /**
  * Prompt with a title, a message and up to two buttons (positive on the left, negative on the
- * right). A button calls its listener, then closes the dialog. An optional close icon sits top
- * right (hidden until the caller shows it).
+ * right). A button calls its listener, then closes the dialog unless
+ * setDismissOnButtonClick(false) was called. An optional close icon sits top right (hidden until
+ * the caller shows it).
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +29,8 @@
     private final TextView btnPositive;
     private final TextView btnNegative;
     private final ImageView ivClose;
+    // Read at click time, so it applies to buttons set before or after it changes.
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         // Plain dialogs use the Dialog style; subclasses pass their own theme through the
@@ -107,10 +110,22 @@
                     // buttons.
                     listener.onClick(CustomDialog.this, which);
                 }
-                // Runs after the listener, and also when the listener is null, so every button
-                // press closes the dialog.
-                dismiss();
+                // Runs after the listener. Unless turned off with setDismissOnButtonClick, every
+                // button press closes the dialog; a button without a listener always closes it,
+                // since nothing else would.
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Whether a button press closes the dialog after its listener runs. Defaults to true. Turn it
+     * off when a listener must check input first; the listener then closes the dialog itself
+     * through the DialogInterface it receives. Buttons without a listener still close it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
